The QR screen always renders its code as a 200x200 bitmap, so screens that show it large get a blurry upscaled image and callers cannot ask for anything else. Callers should be able to pass an optional integer intent extra, qrCodeSize, giving the edge length in pixels. Without it, or with zero or a negative value, the image stays 200x200 as today. Very large requests should be capped so the bitmap stays a reasonable size. Small requests must still show the whole code and never a cropped one.

Today the activity has two fields, qrWidth and qrHeight, both fixed at 200. The comment above them says they serve twice: once as the size asked of the encoder and once as the bitmap size. generateQrCode passes them to MultiFormatWriter.encode. It then builds a buffer of qrWidth * qrHeight ints, loops y over qrHeight and x over qrWidth, and writes black or white per cell. It creates a qrWidth by qrHeight ARGB_8888 bitmap and copies the buffer in with stride qrWidth. Nothing in onCreate reads a size from the intent, so every caller gets exactly 200 pixels a side whatever the layout needs.

The obvious move would be to set the two fields from an intent extra and leave generateQrCode alone. That has a trap in it. The loop and the bitmap trust that the matrix is exactly the requested size. As far as I know ZXing's QR writer treats the requested size as a minimum: it takes the larger of the request and the module count plus quiet zone. A request smaller than the code would therefore give a larger matrix. The loop would read only its top-left corner and show a cropped, unscannable code. At the fixed 200 this probably never happens, because even the largest QR version plus its quiet zone stays under 200. A caller-chosen size opens that case up.

So the rendering should follow the matrix and not the request. After encode I read bitMatrix.getWidth() and bitMatrix.getHeight() into local width and height. The buffer, both loop bounds, the two index expressions, createBitmap and the stride and extent arguments of setPixels all use those locals. Each cell still maps to one pixel, and the bitmap is never smaller than the code. For every request the code can fill, the matrix equals the request, so nothing changes there. The fields keep their role as the size requested from the encoder, and I rewrite their comment to say so.

For reading the extra I add a small private helper next to onCreate. It calls getIntent().getIntExtra with the extra name and the default of 200. A value of zero or below falls back to 200, and anything above 1000 is capped to 1000. onCreate assigns the result to both qrWidth and qrHeight right after finding the ImageView and before generateQrCode runs. A QR code is square, so one extra for the edge length is enough. Separate width and height extras would only invite non-square requests that the code cannot use.

The extra name becomes a public static final String, EXTRA_QR_SIZE, holding "qrCodeSize". Callers can use that constant or the literal. Both are part of the contract, which is why the task names the extra. The default 200 and the cap 1000 become private constants, and the fields initialise from the default. The cap exists because an ARGB_8888 bitmap costs four bytes per pixel. At 1000 a side that is about four megabytes, plus the same again for the int buffer. That is acceptable, but an unbounded int from an intent is not. I do not add a lower clamp, because rendering from the matrix already covers small requests correctly.

Some examples with the concrete values. With no qrCodeSize extra, getIntExtra returns 200 and the helper returns 200. The encoder is asked for 200x200, the matrix is 200x200 and the bitmap is 200x200, as today. With qrCodeSize 500, both fields become 500 and the bitmap is 500x500. With 5000 the helper caps it at 1000. With -3 or 0 it falls back to 200. With 20, the fields are 20. The encoder probably returns a matrix a few dozen pixels wide, since the prefixed URL needs more modules than that. The bitmap takes that matrix size and shows the whole code, where a naive version would have shown a 20x20 corner.

Several comments have to change with this. The file header opens by saying the screen renders a 200x200 code, which is no longer always true. It should say 200x200 unless qrCodeSize asks for another edge length, capped at 1000. The row-major comment works its example with 2*200+5 = 405 and names qrWidth as the row length. The row length is now width, so the example should say it assumes a 200-wide matrix. The stride comment names qrWidth and should name width. I also add a short comment after encode explaining why the bitmap follows the matrix dimensions, since that is the non-obvious part.

The rest of generateQrCode stays as it is. The empty-data check, the UTF-8 hint, the black and white ARGB values and the catch that only prints a WriterException are untouched. The prefix and the qrCodeKey handling in onCreate also stay. A missing key still becomes the text null inside the URL. That is a separate matter and not part of choosing a size.

Tests should pin down a few things. A missing extra gives a 200x200 bitmap in the ImageView. A positive value within range gives exactly that edge length. Zero and negative values give 200. A value above the cap gives 1000. The most important case is a small request such as 20: the resulting bitmap must be at least as large as the matrix the encoder returns, and decoding it must give back the full prefixed URL. That last check is what guards against the cropping trap.

How the ImageView scales the bitmap is up to the layout, which probably uses a fitting scale type. This change only decides how many pixels the source bitmap has, so a caller that wants a sharp code in a large view passes roughly the view's pixel size. Callers that pass nothing see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Renders a 200x200 QR code for the qrCodeKey intent extra. onCreate attaches the layout, finds
+ * Renders a QR code for the qrCodeKey intent extra, 200x200 pixels unless the qrCodeSize extra asks
+ * for another edge length (capped at 1000). onCreate attaches the layout, finds
  * the ImageView, appends the extra to a fixed prefix and passes the combined text to
  * generateQrCode. That method encodes the text as UTF-8 with ZXing, turns each module into an
  * opaque black or white pixel and shows the bitmap. An encoding failure is only printed, and the
@@ -25,10 +26,18 @@
 public class CreateQRImageActivity extends Activity {
 	private ImageView qrImage;
 	/**
-	 * Used both as the size requested from the encoder and as the bitmap size, so every matrix
-	 * cell maps to exactly one pixel.
+	 * Intent extra holding the requested edge length in pixels. A missing, zero or negative value
+	 * keeps DEFAULT_QR_SIZE.
 	 */
-	private int qrWidth = 200, qrHeight = 200;
+	public static final String EXTRA_QR_SIZE = "qrCodeSize";
+	private static final int DEFAULT_QR_SIZE = 200;
+	/** Upper bound so the ARGB bitmap (4 bytes per pixel) stays at a few megabytes. */
+	private static final int MAX_QR_SIZE = 1000;
+	/**
+	 * Size requested from the encoder. The bitmap follows the matrix the encoder returns, which
+	 * equals this size unless the code and its quiet zone need more room.
+	 */
+	private int qrWidth = DEFAULT_QR_SIZE, qrHeight = DEFAULT_QR_SIZE;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +46,28 @@
 		
 		qrImage = (ImageView) findViewById(R.id.qrCodeImage);
 		
+		int size = readQrSize();
+		qrWidth = size;
+		qrHeight = size;
+		
 		//生成二维码
 		String url = getIntent().getStringExtra("qrCodeKey");
 		
 		// String concatenation turns a missing extra into the text null, so the string passed here
 		// is never empty.
 		generateQrCode("http://qr.example/p?k=" + url);
+	}
+	
+	/**
+	 * Reads the requested edge length from the qrCodeSize extra. A missing, zero or negative value
+	 * keeps the default, and values above MAX_QR_SIZE are capped.
+	 */
+	private int readQrSize() {
+		int size = getIntent().getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE);
+		if (size <= 0) {
+			return DEFAULT_QR_SIZE;
+		}
+		return Math.min(size, MAX_QR_SIZE);
 	}
 	
 	/**
@@ -63,25 +88,29 @@
             // Throws WriterException when the text cannot be encoded; the catch below only prints
             // it.
             BitMatrix bitMatrix = multiFormatWriter.encode(data, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-            // Row-major buffer: cell (x, y) goes to index y * qrWidth + x, so x=5, y=2 lands at
-            // 2*200+5 = 405.
-            int[] pixels = new int[qrWidth * qrHeight];
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
+            // The encoder can return a larger matrix than requested when the code and its quiet
+            // zone do not fit, so the bitmap follows the matrix and never crops the code.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // Row-major buffer: cell (x, y) goes to index y * width + x, so in a 200-wide matrix
+            // x=5, y=2 lands at 2*200+5 = 405.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                    if (bitMatrix.get(x, y)) {
                       // Fully opaque ARGB black for set modules; the else branch writes fully
                       // opaque white.
-                      pixels[y * qrWidth + x] = 0xff000000;
+                      pixels[y * width + x] = 0xff000000;
                    } else {
-                      pixels[y * qrWidth + x] = 0xffffffff;
+                      pixels[y * width + x] = 0xffffffff;
                    }
                 }
              }
             //将该二维码图片显示在ImageView中
-            Bitmap bm = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            // Stride qrWidth matches the row-major layout of the buffer, so each row is copied
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Stride width matches the row-major layout of the buffer, so each row is copied
             // whole.
-            bm.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            bm.setPixels(pixels, 0, width, 0, 0, width, height);
             qrImage.setImageBitmap(bm);
         } catch (WriterException e) {
             e.printStackTrace();
